When a script error comes from a generator that is neither a program node nor an installation item, the warning dialog still offers "go to problem", but choosing it does nothing. The dialog should only offer that navigation when it can actually lead somewhere.

Today `WarningParameters` fills in the go-to text and a `ShowScriptErrorAction` for every script error whose generator is found. The text is skipped only in ReadOnly mode. But `ShowScriptErrorAction.run()` only knows two destinations: an `AbstractProgramNode`, which it selects in the program tree, and an `InstallationScriptGenerator`, whose installation node it selects. For any other `ScriptGenerator` it falls through both branches and does nothing. The dialog still gets a non-empty `goToProblem` in those cases, so the user is offered a choice that silently has no effect.

I want the decision about what can be navigated to kept in one place. The action class already encodes it in its `instanceof` branches, so I'll give `ShowScriptErrorAction` a `canNavigate()` check that mirrors exactly those two types. `WarningParameters` then builds the action first and only sets `goToProblem` and `showScriptErrorAction` when `canNavigate()` is true. Putting a second pair of `instanceof` tests inside `WarningParameters` would also work, but the two lists could then drift apart when a new destination is added to `run()`.

For a non-navigable generator, the labels and the HTML code snippet are still filled in. Only the go-to text stays "" and the action stays null. That is exactly the state the no-generator path already produces, and `MessageDialogPanel.createWarningDialog` already receives it today, so I don't expect the dialog to need changes. The ReadOnly rule is unchanged: a navigable generator in ReadOnly mode still gets an empty go-to text and a non-null action, as before. The comment about defaults needs one more clause, and the comment on `run()` stays true. A test should cover three cases:
- a program-node generator in Normal mode still yields the language-pack go-to text and an action;
- an installation generator does the same;
- a plain `ScriptGenerator` mock yields "" and a null action while still getting its labels.

For example, take a generator that is neither type, in a non-ReadOnly mode. Now `goToProblem` is the `goToProblem()` text and `showScriptErrorAction` is non-null but inert. After the change they are "" and null. For an `AbstractProgramNode` generator in ReadOnly mode, both before and after, `goToProblem` is "" and the action is set.

@@ -70,14 +70,19 @@
             ScriptGenerator scriptGenerator = scriptErrorDialogCreator.getScriptGenerator(errorPosition);
             message = robotMessage.toString();
             // Without a generator, the labels, snippet and goToProblem keep their empty defaults
-            // and the action stays null.
+            // and the action stays null. A generator that cannot be navigated to gets labels and
+            // snippet, but goToProblem and the action are likewise left at their defaults.
             if (scriptGenerator != null) {
                 labels = scriptGenerator.getScriptError().getLabels();
                 codeSnippet = scriptErrorDialogCreator.createCodeSnippetAsHtml( errorPosition );
                 ProgramModeHolder.ProgramMode programMode = scriptErrorDialogCreator.programModeHolder.getMode();
-                // In ReadOnly mode the go-to text is left empty.
-                goToProblem = programMode != ProgramModeHolder.ProgramMode.ReadOnly ? LanguagePack.getTextResource().goToProblem() : "";
-                showScriptErrorAction = new ShowScriptErrorAction(scriptGenerator);
+                ShowScriptErrorAction action = new ShowScriptErrorAction(scriptGenerator);
+                // Only offer to go to the problem when there is somewhere to go.
+                if (action.canNavigate()) {
+                    // In ReadOnly mode the go-to text is left empty.
+                    goToProblem = programMode != ProgramModeHolder.ProgramMode.ReadOnly ? LanguagePack.getTextResource().goToProblem() : "";
+                    showScriptErrorAction = action;
+                }
             }
         }
     }
@@ -87,6 +92,11 @@
 
         ShowScriptErrorAction(ScriptGenerator scriptGenerator) {
             this.scriptGenerator = scriptGenerator;
+        }
+
+        // Must match the generator types handled in run().
+        boolean canNavigate() {
+            return scriptGenerator instanceof AbstractProgramNode || scriptGenerator instanceof InstallationScriptGenerator;
         }
 
         @Override
